The version-check result only hands back the raw VERSION string reported by the server. Each screen that checks for updates has to decide for itself whether that version is newer than the installed one. A plain string comparison gets this wrong once a part reaches two digits: "1.10" sorts before "1.9", and "100" before "99". The result should be able to say directly whether the reported version is newer than a given installed version, comparing the dotted parts numerically. A missing OUTPUT block should mean "no update" rather than a crash.

Right now the client sets the VERSION request fields in init and redeclares doPostExecute as abstract. The response comes back as VersionInfo, which holds STATUS, ERROR_MSG, ALERT_MSG and an OUTPUT block with VERSION and APP_URL. The convenience getters getVERSION and getAPP_URL reach straight through OUTPUT. Their own comment says a null OUTPUT throws NullPointerException there. Nothing in the class helps answer the one question a version check exists for: is the server's version newer than what is installed?

Both the splash screen and the about screen build an anonymous CheckVerApiClient and receive a VersionInfo. So each of them probably does its own comparison against the installed version. Two copies of that logic can drift apart. The obvious shortcut is String.compareTo, and that is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade would be reported as older. The existing test shows a server version of "62". With plain numbers the same flaw shows up at "100" against "99".

I want the comparison in one place, next to the data it reads. The core is a static compareVersions(String left, String right) on CheckVerApiClient. It returns negative, zero or positive, in the usual Comparator sense. VersionInfo gets an isNewerThan(String installedVersion) that applies it to the reported version.

compareVersions has to sit on the outer class because VersionInfo is a non-static inner class. Before Java 16 such a class cannot declare static members. An instance method on VersionInfo can still call the outer static method by its simple name. Making VersionInfo static would also allow this, but I leave its shape alone. The response is deserialized into it by the base ApiClient. I would rather not change anything that mapping may depend on, and adding methods without fields leaves the stored shape untouched.

The comparison splits each string on dots after trimming. Segments are compared pairwise, and a missing segment counts as "0", so "62" and "62.0" are equal. Within a segment only the leading ASCII digits count. Trailing text such as "2b" reads as 2, and a segment with no leading digit, like "beta" or the empty piece in "1..2", reads as 0. I test for '0' through '9' and not Character.isDigit, because isDigit also accepts non-ASCII digits that would not compare in a meaningful way.

To avoid overflow, I don't parse segments into int or long. A server could send an absurdly long run of digits, and Integer.parseInt would throw on it. Instead I strip leading zeros, always keeping at least one digit. Then a longer digit string is larger, and equal lengths fall back to String.compareTo, with Integer.signum to keep the result in -1, 0 or 1. "007" becomes "7", "00" becomes "0" and "abc" becomes "0". This handles any length without exceptions.

Null or blank inputs become an empty segment array, which then compares as all zeros. In isNewerThan, a null OUTPUT or a null VERSION returns false immediately: with nothing reported, there is nothing newer to offer. This differs on purpose from getVERSION, which keeps throwing on a null OUTPUT exactly as today. Its comment stays true, and I extend it to say that isNewerThan does not throw in that case.

A null installedVersion is another matter. It compares as zero, so any positive server version counts as newer. That seems right: an installed version that cannot be read should not hide an update.

Some worked values. Under the current lines, a caller using string order on server "1.10" against installed "1.9" gets a negative result and offers no update. With compareVersions the first segments tie at "1". Then "10" is longer than "9", so the result is positive and isNewerThan("1.9") is true. Server "62" against installed "62" gives zero, so isNewerThan is false. Against "61" it is true. Against "62.0" the missing segment counts as "0", so it is again equal and false. With OUTPUT null, getVERSION still throws NullPointerException, while isNewerThan("62") now returns false.

Nothing existing changes behaviour. The request fields in init stay as they are, the getters are untouched, and doPostExecute remains abstract with the same signature. The anonymous subclasses keep compiling, and the test still reads "62" through getVERSION. The only public additions are compareVersions on the outer class and isNewerThan on VersionInfo. Those are names callers will use, so I document them in the class header and on doPostExecute, where subclass authors look first. The private helpers splitVersion, compareSegment and leadingDigits go at the end of the outer class so that VersionInfo's layout stays readable.

I considered returning an int from isNewerThan, or adding an overload that takes Android's integer versionCode. A boolean answers the question callers actually ask. Anyone needing ordering can call compareVersions directly, and a caller holding an int can pass String.valueOf of it. I also did not interpret STATUS. What value means success is a server convention this class does not spell out, so isNewerThan looks only at the version.

A test should pin down a few things. "1.10" must be newer than "1.9", and "100" newer than "99". "62" must equal "62.0", and "007" must equal "7". Non-numeric segments must read as zero. A digit string far beyond long range must compare without throwing. isNewerThan must return false when OUTPUT or VERSION is null and true when the installed version is null. The existing case, where VERSION is "62", can gain an assertion that the result is newer than "61" and not newer than "62".

@@ -1,7 +1,9 @@
 /*
  * Version-check client fixed to the VERSION API with read access and verify type "3". The response
  * is read into VersionInfo, whose STATUS, messages and OUTPUT block hold the version and the app
- * URL. Subclasses receive that result through doPostExecute.
+ * URL. Subclasses receive that result through doPostExecute. VersionInfo.isNewerThan tells whether
+ * the reported version is newer than an installed one, comparing dot-separated parts numerically
+ * through compareVersions.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.apiclient;
 
@@ -28,6 +30,7 @@
 
     /**
      * Redeclared abstract so every concrete subclass must handle the VersionInfo result.
+     * Use VersionInfo.isNewerThan to decide whether an update is available.
      */
     @Override
     public abstract void doPostExecute(VersionInfo result);
@@ -38,7 +41,30 @@
     }
 
     /**
+     * Compares two version strings part by part, splitting on '.'. Each part counts by its
+     * leading digits only (no digits counts as 0), and missing parts count as 0, so "1.10" is
+     * newer than "1.9" and "62" equals "62.0". A null or blank version counts as all zeros.
+     *
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int diff = compareSegment(l, r);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Non-static inner class; its getters return fields as stored, with no null substitution.
+     * isNewerThan compares the reported version with an installed one.
      */
     public class VersionInfo {
 
@@ -82,7 +108,8 @@
 
         /**
          * Reads through OUTPUT, so OUTPUT must be set first: a null OUTPUT throws
-         * NullPointerException here, and the same holds for getAPP_URL.
+         * NullPointerException here, and the same holds for getAPP_URL. isNewerThan does not
+         * throw in that case.
          */
         public String getVERSION() {
             return OUTPUT.getVERSION();
@@ -91,6 +118,19 @@
 
         public String getAPP_URL() {
             return OUTPUT.getAPP_URL();
+        }
+
+
+        /**
+         * Tells whether the version reported in OUTPUT is newer than installedVersion, using
+         * compareVersions. A missing OUTPUT block or VERSION is never newer; a null
+         * installedVersion counts as all zeros, so any positive reported version is newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (OUTPUT == null || OUTPUT.getVERSION() == null) {
+                return false;
+            }
+            return compareVersions(OUTPUT.getVERSION(), installedVersion) > 0;
         }
 
 
@@ -117,4 +157,37 @@
 
         }
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareSegment(String left, String right) {
+        String l = leadingDigits(left);
+        String r = leadingDigits(right);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    /* Leading ASCII digits without leading zeros; "0" when the part has no digits. */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
